MoreScreenLayout can only be given a whole list of modules, so changing one module rebuilds every row. The adapter can remove a single module, but this leaves its stored bindings and the remaining rows' indexes out of step with the list.

A host should be able to insert, replace or remove one module by position while the other rows keep their views, and lookups and click labels must stay correct afterwards. The adapter's removal should do nothing if the given module is not at that position. The layout should also keep its own copy of the list, so neither side sees the other's later changes.

Today the only way into the row list from the layout is setModuleData, which forwards to adapter.setItem. That call clears bindings, removes every view from the container and inflates everything again. For a change to one module this is wasteful, because the rows that did not change lose their views as well.

The adapter does have a removeModule function, but I cannot simply expose it, because it updates only two of the three things that describe a row. It calls remove on items and removeViewAt on moreBinding.ll, and it never touches bindings. The SparseArrayCompat keeps the removed row's binding under its old key, and the keys of all later rows are one too high.

Take three modules A, B and C, and call removeModule(0, A). Under the present lines items becomes B, C and two rows remain, but bindings still holds keys 0, 1 and 2. getModuleView(0) therefore returns the binding of A, whose view has left the container, and getModuleView(1) returns B although B is now at position 0. With the new lines bindings holds B and C at positions 0 and 1, and getModuleView(2) returns null.

The second stale value is finalPosition. It is captured at inflation time and passed to bindMenuList, bindTel and bindKakao when a view holder is created, which can happen later than the inflation. In the same example, if B's component holder is created only after A has gone, it still passes 1, which is now the position of C. The bind functions probably use that index to look up the module and its type label, so a click in B's row would carry C's label. C would pass 2, which lies past the end of the list.

There is also a mismatch inside the removal itself, since the item goes by equality and the view goes by index. If the first and third of three modules are equal and the caller removes position 2, the list drops its first entry while the container drops its third row. The list then starts with the second module, while the first row still shows the first one. Removing by index on all sides avoids this.

I want one invariant: items, bindings and the container's children have the same order and the same length once a list has been set. An ArrayList of bindings expresses this better than a sparse array with integer keys, because inserting or removing an element shifts the later ones by itself. Keeping SparseArrayCompat would mean renumbering its keys after each change, and that is the step the present code forgets. getModuleView can use getOrNull, so a position without a row still gives null.

For the wiring I replace the captured number with bindings.indexOf(binding), evaluated when the holder is created. The binding identifies the row for its whole life, while its position may change. This only works if the binding is already recorded when a holder is created, so the new lines add it to bindings before the view goes into the container. Passing the module itself to the three bind functions would also work, but it would change all their signatures, and the index they take today is fine as long as it is current.

I considered making setModuleData compare the old and new lists and reuse the rows of equal modules. That would change what existing callers get: somebody who alters a module in place and sets the list again to refresh the screen would see no refresh. Explicit operations for one module leave the full rebuild as it is, and the host decides when the cheaper path applies.

The row-building code does not need a second version. If inflateModules takes a start position and a list of modules, then a full rebuild is a call with 0 and the whole list, and an insertion is a call with the target position and a single module. addView then needs an explicit index, because appending is only correct for the full rebuild. Replacing a module is the removal of one row followed by an insertion at the same position. I prefer this to assigning a new item to the existing binding, since the padding, the spacing decoration and the component adapter are all set up during inflation.

Ownership of the list has to be settled as well. Today an ArrayList from the caller is kept as the same instance, so a removal also takes the entry out of the caller's list. With insertion and replacement available, the layout would be writing into somebody else's data, and a caller who updates its own list and then asks for the removal would lose two entries. So setItem always copies. The visible cost is that getModuleData no longer follows changes that a caller makes to its ArrayList after handing it over, but the rows do not follow such changes today either. Only the list is copied and not the modules, so getModuleData(0) after setModuleData(listOf(module)) still returns the same instance, which an existing test asserts.

Positions outside the valid range should fail in the list, before any view is touched. ArrayList.add accepts 0 up to the size, while set and get accept 0 up to the size minus one, so changing items first gives that order for free. If no list has been set, an insertion at 0 starts a new one. I assign items only after add has succeeded, so a failed insertion at position 2 leaves items null. Replacement and removal have nothing to act on in that state and return without doing anything.

I keep the adapter's removeModule with its two parameters and give module a default, so that any call with both arguments still compiles. The present comment already says that the caller must pass a matching position and module. When they do not match, the present lines remove an unrelated view and possibly another item. The new lines leave everything alone in that case, because carrying out half of the request would break the invariant again.

Some comments need to follow. The file header says that bindings are stored by position and that the adapter keeps the list, and the comments on items and bindings describe the shared instance and the integer keys. The comment about finalPosition disappears together with the value. The SparseArrayCompat import has no further use.

A test should set A, B and C, remember the child views of moreBinding.ll, remove position 0 and check that the remaining children are the same view instances and that getModuleData(0) is B. An insertion in the middle and a replacement should get the same check on the untouched rows. The late wiring deserves its own case: remove A before the first layout pass, then measure and lay out, click the cell in B's row and expect B's type label. Two more cases should pin down that the caller's ArrayList is unchanged after a removal, and that an insertion past the end throws and leaves the child count as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable vertical stack of "more" modules, one inflated row per MoreUiData, and each
  * row holds its own RecyclerView of components. setModuleData passes the list to the inner
- * MoreAdapter. The adapter empties the container, keeps the list, inflates one
- * list_item_more_module binding per entry into moreBinding.ll, and stores each binding by its
- * position. Component cells are wired when their view holders are created: menu lists get a nested
+ * MoreAdapter. The adapter empties the container, copies the list, inflates one
+ * list_item_more_module binding per entry into moreBinding.ll, and keeps the bindings in module
+ * order. insertModule, replaceModule and removeModule change one module and leave the other rows
+ * in place. Component cells are wired when their view holders are created: menu lists get a nested
  * list that asks the view model for event counts, and the tel and Kakao cells get click handlers.
  * Every user action leaves through onScreenListener as the module's type label plus a ScreenData
  * value.
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.collection.SparseArrayCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -104,31 +104,54 @@
         post { smoothScrollTo(0, 0) }
     }
 
+    /**
+     * Rebuilds every row. The list is copied, so later changes on either side stay separate.
+     */
     fun setModuleData(modules: List<MoreUiData>?) {
         adapter.setItem(modules = modules)
     }
 
+    /**
+     * Adds one row at position, from 0 up to the number of modules, and moves the later rows down.
+     * When no list has been set, it starts a new one.
+     */
+    fun insertModule(position: Int, module: MoreUiData) {
+        adapter.insertModule(position, module)
+    }
+
+    /**
+     * Builds a new row for the module at position; does nothing when no list has been set.
+     */
+    fun replaceModule(position: Int, module: MoreUiData) {
+        adapter.replaceModule(position, module)
+    }
+
+    /**
+     * Drops the module at position and its row; does nothing when no list has been set.
+     */
+    fun removeModule(position: Int) {
+        adapter.removeModule(position)
+    }
+
     inner class MoreAdapter(private val container: ViewGroup, val inflater: LayoutInflater) {
         /**
-         * When the caller passes an ArrayList, this is that same instance, so removeModule also
-         * removes the entry from the caller's list.
+         * Always a copy of the caller's list, so changing one module here never changes that list.
          */
         private var items: ArrayList<MoreUiData>? = null
         /**
-         * Keys are module positions starting at 0, in the same order as items and the container's
-         * children.
-         */
-        private val bindings = SparseArrayCompat<ViewBinding>()
+         * One binding per module, in the same order as items and the container's children. Every
+         * change to one of the three has to be made to the other two as well.
+         */
+        private val bindings = ArrayList<ViewBinding>()
 
         fun getItem(position: Int): MoreUiData? = items?.get(position)
 
         fun setItem(modules: List<MoreUiData>?) {
-            // Old bindings are dropped first so that no key keeps pointing at a removed view.
+            // Old bindings are dropped first so that none keeps pointing at a removed view.
             bindings.clear()
             clearViewsThen {
-                // A list that is not an ArrayList (e.g. from listOf) is copied into one here.
-                items = (modules as? ArrayList<MoreUiData>) ?: modules?.let { ArrayList(it) }
-                inflateModules()
+                items = modules?.let { ArrayList(it) }
+                inflateModules(0, items.orEmpty())
             }
         }
 
@@ -143,20 +166,48 @@
         }
 
         fun getModuleView(position: Int): ViewBinding? =
-            bindings.get(position)
-
-        /**
-         * Removes the item by equality and the view by index, so the caller must pass a matching
-         * position and module.
-         */
-        fun removeModule(position: Int, module: MoreUiData?) {
-            items?.remove(module)
-            moreBinding.ll.removeViewAt(position)
-        }
-
-        private fun inflateModules() {
-            var position = 0
-            items?.forEach {
+            bindings.getOrNull(position)
+
+        fun insertModule(position: Int, module: MoreUiData) {
+            // The list rejects a bad position first, before items or any view has changed.
+            val modules = items ?: ArrayList()
+            modules.add(position, module)
+            items = modules
+            inflateModules(position, listOf(module))
+        }
+
+        fun replaceModule(position: Int, module: MoreUiData) {
+            val modules = items ?: return
+            modules[position] = module
+            // Padding, spacing and the component adapter depend on the module, so the row is
+            // built again instead of being rebound.
+            removeRow(position)
+            inflateModules(position, listOf(module))
+        }
+
+        /**
+         * Removes the item, its binding and its view by index. Does nothing when module is not the
+         * one at position.
+         */
+        fun removeModule(position: Int, module: MoreUiData? = getItem(position)) {
+            val modules = items ?: return
+            if (modules[position] != module) return
+            modules.removeAt(position)
+            removeRow(position)
+        }
+
+        private fun removeRow(position: Int) {
+            bindings.removeAt(position)
+            container.removeViewAt(position)
+        }
+
+        /**
+         * Inflates one row per module and places the rows in order, the first one at position. The
+         * modules must already be in items at the same positions.
+         */
+        private fun inflateModules(position: Int, modules: List<MoreUiData>) {
+            var index = position
+            modules.forEach {
                 val binding = DataBindingUtil.inflate<ListItemMoreModuleBinding>(
                     inflater,
                     R.layout.list_item_more_module,
@@ -169,10 +220,6 @@
                 // every other label gets 0 for both.
                 val padding = getComponentPadding(it.typeLabel)
                 val subPadding = getPadding(it.typeLabel)
-
-                // Copied into a val because the lambdas below would otherwise see position after
-                // later increments; for the third module this stays 2.
-                val finalPosition = position
 
                 binding.rvComponent.apply {
                     // Inner lists don't scroll on their own; the outer NestedScrollView does all
@@ -198,21 +245,24 @@
                         ): DataBindingViewHolder<ComponentUiData> {
                             val holder = super.onCreateViewHolder(parent, viewType)
                             // Wiring happens once per created holder rather than per bind, and it
-                            // uses the module's index, not the component's position.
+                            // uses the module's index, not the component's position. The index is
+                            // looked up now, because the row may have moved since it was inflated.
+                            val moduleIndex = bindings.indexOf(binding)
                             when (val dataBinding = holder.dataBinding) {
-                                is CellMoreModuleMenuListBinding -> bindMenuList(finalPosition, dataBinding)
-                                is CellMoreModuleTelBinding -> bindTel(finalPosition, dataBinding)
-                                is CellMoreModuleKakaoBinding -> bindKakao(finalPosition, dataBinding)
+                                is CellMoreModuleMenuListBinding -> bindMenuList(moduleIndex, dataBinding)
+                                is CellMoreModuleTelBinding -> bindTel(moduleIndex, dataBinding)
+                                is CellMoreModuleKakaoBinding -> bindKakao(moduleIndex, dataBinding)
                             }
                             return holder
                         }
                     }
                 }
 
-                container.addView(binding.root)
-                // Stores the binding under the current index and then increments, so the modules
-                // get keys 0, 1, 2 and so on.
-                bindings.put(position++, binding)
+                // Recorded before the view is attached, so that the row can find its own index as
+                // soon as its holders are created.
+                bindings.add(index, binding)
+                container.addView(binding.root, index)
+                index++
             }
         }
 
